HashUtil's compact hash index can only be emptied. It offers allocation, raw bucket access and removal, but nothing to look a key up, add an entry or enlarge a bucket array that has run out of link values. Removal also leaves a hole among the entries. Any user of the index must therefore repeat the link and hash-bit arithmetic, where a mistake silently loses entries. Make the index complete: lookup, insertion that grows the buckets when needed, and a way to keep entries contiguous after removal. Existing functions must return the same results as today.

The index in this object stores entries in parallel arrays owned by the caller, and a separate bucket array leads into them. `findAndRemove` is the only operation that understands the whole layout. It hashes the key with `j_2.smearedHash`, takes the bucket from the bits inside `mask`, and follows links held in `hashes`. Nothing beside it puts an entry into that layout or finds one without removing it, so the format has a reader that unlinks but no writer.

That matters because the format is easy to get wrong. One `Int` in `hashes` holds two things: the bits inside `mask` are a link, and the bits outside it are what remains of the hash. Links are entry indices plus one, so that 0 can end a chain. Code that fills these arrays elsewhere must agree with `findAndRemove` on each of these points, and nothing here checks that it does.

The worst trap is the capacity limit. A link has to fit inside `mask`, and a bucket value has to fit the element type, since `tableSet` narrows what it is given. Take a table of 256 buckets, which is a `ByteArray` with mask 255. Entry index 254 has the value 255, which fits. Entry index 255 has the value 256, which narrows to 0, and 0 means an empty bucket. The entry would vanish without an exception, along with everything chained behind it.

So a table of n buckets can number at most n - 1 entries, and insertion is the right place to enforce that. I want the insert operation to compare the new entry's index with the mask and to move to a larger table once the index reaches the mask. Leaving the check to each caller would be smaller, but it would keep the silent failure and only document it. I also state the limit next to `createTable`, because that is where someone picks a capacity.

The size to grow to is already available. `nextCapacity` adds one to its argument and multiplies by four below 32 and by two from 32 on. For a mask that gives a power of two: 31 gives 128 and 255 gives 512. For an arbitrary number such as 10 it gives 44, which `createTable` would reject, so its comment should say that a mask is what makes the result usable as a capacity.

Growing does not need to hash the keys again. In the old table an entry's low hash bits are its bucket number, and its high bits are stored outside the mask, so `mergeBits` can rebuild the full hash from the two. Suppose a hash of 0x1334 under mask 255. The entry sits in bucket 0x34 and keeps 0x1300 beside its link. Merging them returns 0x1334, and under mask 511 its new bucket is 0x134. Rehashing keys would also work, but it would call `hashCode` on every key for information that the index already holds.

The order of work during growth is important, since `hashes` is rewritten in place. Each step must read the old link before it overwrites the entry, or the walk would continue along the new chain. The new table also has to be allocated before any entry changes. At the top size, with mask 2^30 - 1, `nextCapacity` overflows to a negative number and `createTable` throws its `IllegalArgumentException`; the existing index is then still intact. For the same reason I compute the new key's hash and check that its slot exists before growth starts.

For insertion into a chain I put the new entry at the head. The new entry takes the bucket's present value as its link, and the bucket then points to the new entry, which needs no walk. Appending at the tail would preserve insertion order within a chain, but no lookup depends on that order. Insertion does not search for an equal key, so a caller that wants map behaviour has to look the key up first. I say this in the comment, because a duplicate would otherwise shadow the older entry.

Growth means that insertion may replace the bucket array, so it returns the table now in use. The caller also needs the matching mask, and working it out from an `Any` means repeating the type switch over `ByteArray`, `ShortArray` and `IntArray`. A small function that gives the mask of a table belongs beside `tableGet` and `tableSet`. Returning a pair would allocate an object on every insertion, which sits badly with a structure meant to be compact.

Removal needs a second step. `findAndRemove` unlinks the match and returns its index, but it leaves the slots as they are. Take mask 7 and three entries with hashes 0x11, 0x21 and 0x31, each inserted at the head of bucket 1. Removing the second returns 1, and the entry at index 2 stays where it is. Two entries remain, so the next insertion at index 2 would overwrite a live one.

The remedy is to move the last entry into the gap and redirect whatever pointed to it. In that example the bucket holds 3, which is the moved entry's index plus one, so it becomes 2. The copied `hashes` value is 0x31, whose link of 1 still leads to the first entry, and slot 2 is cleared. When the last entry is not the chain head, its predecessor's link bits are replaced instead. If the removed entry was itself the last, only the clearing is needed, which also drops the reference to the removed key and value.

I keep this move separate from `findAndRemove` instead of folding it in. That function does not receive the entry count, and any existing caller probably closes the gap in its own way already. Changing its effect on the arrays would break such a caller, while a separate step leaves its result and its writes the same. Only its comment needs to mention where the gap can be closed.

With several functions reading the combined `Int`, I prefer to name the two halves once, as private helpers for the link and for the kept hash bits. `findAndRemove` should use them too, so that the layout is described in one place. This is a pure rename of expressions: `hash and mask.inv()` and `nextHashAndLink and mask` evaluate to what they do now. The callers I know of use `getGson`, the `gson` field or the object itself as a share callback, and none of that is touched.

Tests should pin the boundary first: fill a 256-bucket table with 255 entries, add one more, and check that a `ShortArray` of 512 comes back and that all 256 keys are found. They should also grow a table with colliding keys, look up a null key and an absent key, and run with `values` null. For removal, they should cover a gap whose replacement is the chain head, one whose replacement sits deeper in a chain, and a gap that is the last slot, checking every remaining key after each.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated helpers in one singleton: a share callback that passes errors to
  * JsonUtils.handleError, a lazily built Gson, a MediaStore URI check and NodeGroup assembly from a
- * cache. Its core is a compact hash index: createTable sizes a bucket array, tableGet and tableSet
- * read it as unsigned values, and findAndRemove walks chains through hashes. In each hashes entry,
+ * cache. Its core is a compact hash index over arrays that the caller owns: createTable sizes a
+ * bucket array, tableGet and tableSet access it, with elements read as unsigned values, insertEntry
+ * adds an entry and grows the bucket array when needed, findEntry looks a key up, and findAndRemove
+ * unlinks an entry, whose slot closeGap fills with the last entry. In each hashes entry,
  * bits inside mask link to the next entry and bits outside it keep part of the hash; links and
  * bucket values are entry indices plus one, with 0 ending a chain.
  */
@@ -49,6 +51,8 @@
     fun createTable(requiredCapacity: Int): Any {
         // Capacity must be a power of two from 2 to 2^30: 256 passes, 300 fails. The smallest
         // element type that can index it is chosen, so 256 gives a ByteArray and 512 a ShortArray.
+        // Links are entry indices plus one and must fit the mask, so a table holds at most
+        // requiredCapacity - 1 entries.
         require(requiredCapacity in 2..(1 shl 30) && Integer.highestOneBit(requiredCapacity) == requiredCapacity) {
             "must be power of 2 between 2^1 and 2^30: $requiredCapacity"
         }
@@ -87,10 +91,65 @@
     fun mergeBits(x: Int, y: Int, bits: Int) = (y and bits) or (x and bits.inv())
 
     /**
-     * Multiplies by four below 32 and by two from 32 on: 10 gives 44, 40 gives 82.
+     * Multiplies by four below 32 and by two from 32 on: 10 gives 44, 40 gives 82. For the mask of a
+     * table below 2^30 buckets the result is a capacity createTable accepts: 31 gives 128.
      */
     @JvmStatic
     fun nextCapacity(indexSize: Int) = (indexSize + 1) * (if (indexSize < 32) 4 else 2)
+
+    /** Index plus one of the next entry in the chain, or 0 at its end. */
+    private fun linkOf(hashAndLink: Int, mask: Int) = hashAndLink and mask
+
+    /** The part of a hash that an entry keeps beside its link. */
+    private fun hashBits(hashAndLink: Int, mask: Int) = hashAndLink and mask.inv()
+
+    /**
+     * Returns the 0-based index of the entry with this key, or -1 if there is none.
+     */
+    @JvmStatic
+    fun findEntry(key: Any?, mask: Int, table: Any, hashes: IntArray, keys: Array<Any?>): Int {
+        val hash = j_2.smearedHash(key)
+        val hash2 = hashBits(hash, mask)
+        var next = tableGet(hash and mask, table)
+        while (next != 0) {
+            val index = next - 1
+            val hashAndLink = hashes[index]
+            if (hashBits(hashAndLink, mask) == hash2 && Objects.equals(key, keys[index])) {
+                return index
+            }
+            next = linkOf(hashAndLink, mask)
+        }
+        return -1
+    }
+
+    /**
+     * Stores a new entry at entryIndex, which is the number of entries already held, and returns
+     * the table to use from now on: a larger one if the given table was full, so take tableMask of
+     * the result. The key must be absent, and all entry arrays must have room at entryIndex.
+     */
+    @JvmStatic
+    fun insertEntry(
+        key: Any?,
+        value: Any?,
+        entryIndex: Int,
+        mask: Int,
+        table: Any,
+        hashes: IntArray,
+        keys: Array<Any?>,
+        values: Array<Any?>?
+    ): Any {
+        require(entryIndex in hashes.indices) { "no slot for entry $entryIndex of ${hashes.size}" }
+        val hash = j_2.smearedHash(key)
+        val target = if (entryIndex < mask) table else growTable(mask, table, hashes)
+        val targetMask = tableMask(target)
+        val bucket = hash and targetMask
+        // The new entry becomes the chain head and links to the previous head.
+        hashes[entryIndex] = mergeBits(hash, tableGet(bucket, target), targetMask)
+        keys[entryIndex] = key
+        values?.set(entryIndex, value)
+        tableSet(bucket, entryIndex + 1, target)
+        return target
+    }
 
     @JvmStatic
     fun findAndRemove(
@@ -107,22 +166,21 @@
         var next: Int = tableGet(i, table)
         // Empty bucket, so nothing matches.
         if (next == 0) return -1
-        val hashTableMask = mask.inv()
         // Only the hash bits outside mask are kept per entry, so they are compared before the
         // equals checks.
-        val hash2 = hash and hashTableMask
+        val hash2 = hashBits(hash, mask)
         var prevNext = -1
         do {
             val index = --next
             val nextHashAndLink = hashes[index]
             // With values null, a key match alone removes the entry.
-            if ((nextHashAndLink and hashTableMask) == hash2 && Objects.equals(key, keys[index])
+            if (hashBits(nextHashAndLink, mask) == hash2 && Objects.equals(key, keys[index])
                 && (values == null || Objects.equals(value, values[index]))
             ) {
                 // Unlinks the match by pointing the bucket (if it is the chain head) or its
                 // predecessor's link bits at its successor; the entry's own slots stay as they
-                // are, and its 0-based index is returned.
-                val newNext = nextHashAndLink and mask
+                // are until closeGap is called, and its 0-based index is returned.
+                val newNext = linkOf(nextHashAndLink, mask)
                 if (prevNext == -1) {
                     tableSet(i, newNext, table)
                 } else {
@@ -131,12 +189,72 @@
                 return next
             }
             prevNext = next
-            next = nextHashAndLink and mask
+            next = linkOf(nextHashAndLink, mask)
         } while (next != 0)
         return -1
     }
 
 
+
+    /**
+     * Moves the entry at lastIndex into the slot that findAndRemove freed at gapIndex and clears
+     * the last slot, so the remaining entries stay contiguous.
+     */
+    @JvmStatic
+    fun closeGap(
+        gapIndex: Int,
+        lastIndex: Int,
+        mask: Int,
+        table: Any,
+        hashes: IntArray,
+        keys: Array<Any?>,
+        values: Array<Any?>?
+    ) {
+        if (gapIndex < lastIndex) {
+            val bucket = j_2.smearedHash(keys[lastIndex]) and mask
+            val head = tableGet(bucket, table)
+            if (head == lastIndex + 1) {
+                tableSet(bucket, gapIndex + 1, table)
+            } else {
+                var prev = head - 1
+                var link = linkOf(hashes[prev], mask)
+                while (link != lastIndex + 1) {
+                    prev = link - 1
+                    link = linkOf(hashes[prev], mask)
+                }
+                hashes[prev] = mergeBits(hashes[prev], gapIndex + 1, mask)
+            }
+            hashes[gapIndex] = hashes[lastIndex]
+            keys[gapIndex] = keys[lastIndex]
+            if (values != null) values[gapIndex] = values[lastIndex]
+        }
+        hashes[lastIndex] = 0
+        keys[lastIndex] = null
+        values?.set(lastIndex, null)
+    }
+
+    /**
+     * Relinks every entry into a larger table and returns it. The bucket number supplies the hash
+     * bits that an entry does not keep, so no key is hashed again.
+     */
+    private fun growTable(oldMask: Int, oldTable: Any, hashes: IntArray): Any {
+        val newTable = createTable(nextCapacity(oldMask))
+        val newMask = tableMask(newTable)
+        for (bucket in 0..oldMask) {
+            var next = tableGet(bucket, oldTable)
+            while (next != 0) {
+                val index = next - 1
+                val hashAndLink = hashes[index]
+                // Read the old link before the entry is overwritten.
+                next = linkOf(hashAndLink, oldMask)
+                val hash = mergeBits(hashAndLink, bucket, oldMask)
+                val newBucket = hash and newMask
+                hashes[index] = mergeBits(hash, tableGet(newBucket, newTable), newMask)
+                tableSet(newBucket, index + 1, newTable)
+            }
+        }
+        return newTable
+    }
 
     /**
      * 组合
@@ -188,6 +306,16 @@
     }
 
     /**
+     * Mask that belongs to a table from createTable: 255 for a ByteArray of 256.
+     */
+    @JvmStatic
+    fun tableMask(table: Any): Int = when (table) {
+        is ByteArray -> table.size - 1
+        is ShortArray -> table.size - 1
+        else -> (table as IntArray).size - 1
+    }
+
+    /**
      * Narrows to the table's element type, so a value must fit the range of the type createTable
      * chose.
      */
